The withdrawal screen does not reliably send what it checked, and it can send twice. The button handler validates the name, account and amount, but the worker thread reads them from the activity's fields later, and onResume rewrites those fields from the stored profile. A pause and resume in that gap can send different values from the ones that were checked. After a successful reply, the button can also be enabled again while the screen is closing, so a quick tap starts a second withdrawal. Each tap should send exactly the validated values, and nothing more should be sent after a success.

When the confirm button is pressed, the click handler copies the field texts into sName and sAccount. It rejects empty values or a true needUpdate and refuses an amount below 1. Then it disables the button and starts a thread. That thread calls BlockUtil.postUserWithdraw(token, jjine+"", sAccount, sName), so it reads the activity's fields at whatever moment it gets to run, not at the moment of the tap.

Those fields are not private to the click. onResume assigns sName and sAccount from SpUtil.getRealName and SpUtil.getAlyPayAcc every time the activity comes back to the foreground, and it also writes them into the text fields. The worker thread and onResume therefore share two plain fields with no ordering between them. If the activity is paused and resumed after the tap, but before the thread reaches the postUserWithdraw line, the request carries the stored profile values instead of the ones that passed the checks. A screen switched off and on can cause that pause and resume.

Here is a concrete case. The stored profile holds name N1 and account A1, so needUpdate is false. The user changes the fields to N2 and A2 and taps confirm with jjine at 5.0. Both names pass the emptiness check. If onResume runs before the thread, sName and sAccount become N1 and A1 again, and today the server receives "5.0", A1, N1. Those are not the values that were validated at the tap. After the fix, the tap stores N2, A2 and "5.0" in final locals, and the thread sends exactly those whatever onResume does afterwards.

The second problem is how the button is enabled again. The thread posts view.setEnabled(true) to the UI thread once postUserWithdraw returns. The success path is userWithDraw with code 1, which posts TxOk and calls finish(). Nothing ties these two steps together. If postUserWithdraw returns before the reply event is delivered, the button becomes enabled first. The success reply then calls finish(), but the activity stays on screen for the length of its closing transition with a live, enabled button. If the reply arrives first, the queued re-enable runnable still runs after finish() and turns the button back on. In either order a tap in that window passes every check again and sends a second withdrawal of the same amount.

I keep the existing threading model: a bare Thread, the result delivered through EventBus, and the button as the in-flight indicator. I also keep the rule that the button comes back after a failed reply so the user can try again. I only make the thread independent of mutable activity state, and I make success final. I do not take a lock around sName and sAccount. That would still leave the thread reading whatever onResume wrote last, and the intent is "what was checked", not "the newest value". I also leave onResume as it is. Its job of picking up a freshly bound account after a visit to MineActivity is correct, and after the snapshot the in-flight request no longer depends on it.

For success I add a withdrawDone flag. Only the main thread touches it. The subscriber runs with ThreadMode.MAIN, and the re-enable runs through runOnUiThread, so no extra synchronisation is needed. The subscriber sets withdrawDone before it calls finish() and also switches btn_ok off, which covers the order where the button was already enabled again. The re-enable runnable checks the flag and leaves the button disabled, which covers the other order. The click handler returns at once when the flag is set. A programmatic performClick, which ignores the enabled state, also cannot start a new request from a screen that has already succeeded.

The snapshot has three parts. I copy name and account from sName and sAccount right after the checks, and I format the amount with the same expression as now, jjine+"". That expression is kept on purpose, so the text sent to the server stays the same: 1.5 still goes out as "1.5" and 5 as "5.0". jjine is in fact written only once in onCreate. Capturing the amount costs nothing, though, and keeps all three request arguments fixed at the same moment.

Several comments have to follow. The note inside the thread said the name and account are "the values just read from the fields". It now has to say they were read when the button was pressed. The comment on the button's disabled state gains the rule that it stays off for good after an accepted withdrawal. The re-enable comment needs the same exception. onResume gets one sentence saying a request already handed to the thread keeps its values. The class comment's remark that the screen closes on code 1 stays true.

Some edge cases stay as they are. A failed reply, meaning any code other than 1, still shows the message and leaves withdrawDone false, so the button comes back once postUserWithdraw has returned, as it does now. Taps that fail validation never reach the snapshot, so nothing about the MineActivity redirect or the "必须大于1元" toast changes. Duplicate success replies are harmless, because setting the flag twice and disabling an already disabled button do nothing more.

Whether postUserWithdraw itself blocks until the server answers probably varies with the network path inside BlockUtil, and I do not rely on it. The flag is checked on both sides, so the outcome is the same whichever of the two main-thread events comes first. Code outside this screen that launches it with an Intent or drives it under Robolectric keeps working, because no public name or extra changes.

A test should tap confirm with valid values and then post a UserWithDrow reply with code 1. It should assert that btn_ok is disabled and that the activity is finishing. It should also check that a later click on the button does not start another request, and that the queued re-enable leaves the button off. A companion case should post a reply with a different code and check that the button is enabled again once the worker has returned.

A stricter test could change the stored profile and call onResume between the tap and the worker running, then assert that the values given to postUserWithdraw are the ones typed before the tap. That probably needs BlockUtil to be observable or replaceable in the test setup, which still has to be checked.

@@ -44,6 +44,11 @@
      * never from what is typed in the fields.
      */
     private boolean needUpdate = true;
+    /**
+     * Set on the main thread once the server has accepted a withdrawal. The screen is closing by
+     * then, so the button must not be enabled again and no further request may be sent.
+     */
+    private boolean withdrawDone = false;
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
   setContentView(R.layout.activity_tixian_account);
@@ -86,6 +91,11 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Once a withdrawal has been accepted the screen is closing; no further request
+                // may leave from it.
+                if (withdrawDone){
+                    return;
+                }
                 sName = et_name.getText().toString();
                 sAccount = et_account.getText().toString();
                 // Even with both fields filled, a true needUpdate sends the user to MineActivity.
@@ -100,22 +110,33 @@
                     Toast.makeText(getApplicationContext(),"必须大于1元",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Snapshot exactly the values checked above. onResume rewrites sName and sAccount
+                // from the stored profile and can run before the worker thread starts, so the
+                // thread must not read the fields.
+                final String name = sName;
+                final String account = sAccount;
+                final String amount = jjine+"";
                 // The request runs off the main thread. Its result arrives through EventBus, not
-                // here. The button stays disabled until the request has returned.
+                // here. The button stays disabled until the request has returned, and for good
+                // once a withdrawal has been accepted.
                 view.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String token = SpUtil.getToken(getApplicationContext());
                         // The amount is sent as its double text, so 1.5 becomes "1.5". The name
-                        // and account are the values just read from the fields.
-                        BlockUtil.postUserWithdraw(token,jjine+"",sAccount,sName);
+                        // and account are the values read from the fields when the button was
+                        // pressed.
+                        BlockUtil.postUserWithdraw(token,amount,account,name);
                         // Re-enabling the button is posted to the UI thread because it touches a
-                        // view. It happens once postUserWithdraw has returned.
+                        // view. It happens once postUserWithdraw has returned, unless a reply has
+                        // already reported success and the screen is closing.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.setEnabled(true);
+                                if (!withdrawDone){
+                                    view.setEnabled(true);
+                                }
                             }
                         });
                     }
@@ -128,7 +149,8 @@
     protected void onResume() {
         super.onResume();
         // Picks up values saved while the user was in MineActivity, overwriting whatever was typed
-        // into the fields.
+        // into the fields. A withdrawal already handed to the worker thread keeps the values it
+        // was given.
         sName = SpUtil.getRealName(this);
         sAccount = SpUtil.getAlyPayAcc(this);
         if ("".equals(sName) || "".equals(sAccount)){
@@ -152,6 +174,11 @@
             // Only code 1 counts as success: it forwards the same message to any TxOk subscriber
             // before this screen closes.
             if (code == 1){
+                // Mark the withdrawal as done before closing: the worker thread's re-enable may
+                // still be queued, and a button already re-enabled must be switched off again so
+                // a tap while the screen closes cannot send a second request.
+                withdrawDone = true;
+                findViewById(R.id.btn_ok).setEnabled(false);
                 TxOk txOk = new TxOk(msg);
                 EventBus.getDefault().post(txOk);
                 finish();
